The profile binding takes fifteen views, and many of them share a type: six are RecyclerViews and six are AppCompatTextViews. If the same view is handed in for two of these, for instance through a mistyped binding index, construction succeeds and one part of the profile screen silently stays unbound. We want construction to fail right away with an IllegalArgumentException that names both parameters and shows the view, so the wrong index can be found from the message alone. Views passed as null must be accepted as they are today, and correct callers should notice nothing.

The constructor passes its fifteen views to the superclass in parameter order and then stores the same references in its own fields. Nothing looks at how the arguments relate to each other. The comment above the superclass call already admits the danger: several parameters share a type, so the compiler cannot tell one RecyclerView from another. The types do catch a TabLayout passed as a ViewPager2, but they say nothing about firstList against secondList.

The mistake I want to catch is the repeated view. The mapper in this program gets an array from ViewDataBinding.m with a count of 23 and then calls this constructor with a long row of arguments, which it probably picks from that array by index. With that many positions, typing one index twice is the easy slip. It is also a slip that can be recognised with certainty here, because two differently named parameters should never hold one and the same object.

Take a RecyclerView A passed as both firstList and secondList, with all other views correct. Under the present lines the constructor returns normally, both fields refer to A, and the list that belongs in the second place is referenced by nothing in this binding. Whatever fills the two lists later would work on A twice, and the symptom would show up far from the cause. Under the new lines the same call throws an IllegalArgumentException whose text starts with "One view was passed as both firstList and secondList: " and ends with A's own description. If A and B are passed properly, the check finds nothing and construction goes on as before.

I considered going after swaps too, since that is what the existing comment warns about. A swap leaves fifteen distinct views of the right types, and the constructor has no second source that says which list is which, so any test for it would be guesswork. The comment should therefore keep its warning about swaps and add that only a repeated view is refused. Claiming more than that would make the next reader less careful with the order.

The check belongs before the superclass constructor, so that a wrong set of views never reaches it. Java allows only the argument expressions to run there, which is why I wrap root in a static helper that examines the views and hands root back unchanged. Checking after the superclass call would read a little more plainly, but the superclass would already have received the bad views by then. The helper needs the parameter names for its message, and I keep those in one array in constructor order, next to the other static data.

Null needs a deliberate decision. The constructor accepts null for any view today, and two null arguments are two absent views, not one view used twice. So the helper skips nulls and the binding stays exactly as tolerant as it is now. I also leave root out of the comparison: the top element of a layout could itself be one of the bound views, and rejecting that would break a caller that does nothing wrong. Comparison is by identity, through an IdentityHashMap, because the question is whether it is the same object and not whether some view subclass considers two objects equal.

If one view turns up in three places, the helper stops at the first repeat and names that pair, with the earlier parameter first. That is enough to start from, and fixing it brings up the next one. The cost is one small map per binding, which does not matter beside inflating the layout. The price of the name array is that it must follow the order of the arguments; a name out of place would point the reader to the wrong parameter.

That is the first thing a test should pin down: for a few pairs, including the first and last text views and two of the lists, the message must contain exactly the two names involved. A second test should pass fifteen distinct views and confirm that each field returns the object given for it. A third should pass null for two lists and confirm that no IllegalArgumentException comes out of this check.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OthersProfileBinding extends app.databinding.TabbedContentBaseBinding {
 
@@ -24,6 +26,25 @@
         // Left empty, so no view of this layout is looked up by id.
         sViewsWithIds = new SparseIntArray();
     }
+
+    /** Names of the constructor's view parameters, in its order, for the repeated-view error. */
+    private static final String[] VIEW_NAMES = {
+        "firstInfoText",
+        "secondInfoText",
+        "secondSection",
+        "firstList",
+        "secondList",
+        "thirdList",
+        "fourthList",
+        "fifthList",
+        "sixthList",
+        "tabLayout",
+        "firstProfileText",
+        "secondProfileText",
+        "thirdProfileText",
+        "fourthProfileText",
+        "viewPager",
+    };
 
     /**
      * These fields hold the same view references the constructor hands to the superclass, so
@@ -47,8 +68,9 @@
 
     public OthersProfileBinding(a2.e_2 bindingComponent, View root, AppCompatTextView firstInfoText, AppCompatTextView secondInfoText, ConstraintLayout secondSection, RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList, RecyclerView fourthList, RecyclerView fifthList, RecyclerView sixthList, TabLayout tabLayout, AppCompatTextView firstProfileText, AppCompatTextView secondProfileText, AppCompatTextView thirdProfileText, AppCompatTextView fourthProfileText, ViewPager2 viewPager) {
         // The views go to the superclass in exactly the parameter order; several share a type, so
-        // swapping two RecyclerViews would compile and silently attach the wrong list.
-        super(bindingComponent, root, firstInfoText, secondInfoText, secondSection, firstList, secondList, thirdList, fourthList, fifthList, sixthList, tabLayout, firstProfileText, secondProfileText, thirdProfileText, fourthProfileText, viewPager);
+        // swapping two RecyclerViews would compile and silently attach the wrong list. Only a view
+        // passed twice can be recognised, and it is refused before the superclass gets any view.
+        super(bindingComponent, requireDistinctViews(root, firstInfoText, secondInfoText, secondSection, firstList, secondList, thirdList, fourthList, fifthList, sixthList, tabLayout, firstProfileText, secondProfileText, thirdProfileText, fourthProfileText, viewPager), firstInfoText, secondInfoText, secondSection, firstList, secondList, thirdList, fourthList, fifthList, sixthList, tabLayout, firstProfileText, secondProfileText, thirdProfileText, fourthProfileText, viewPager);
         this.firstInfoText = firstInfoText;
         this.secondInfoText = secondInfoText;
         this.secondSection = secondSection;
@@ -64,6 +86,25 @@
         this.thirdProfileText = thirdProfileText;
         this.fourthProfileText = fourthProfileText;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns root unchanged if no view is passed twice; views come in the order of VIEW_NAMES.
+     * Nulls are skipped, as two absent views are not one view used twice.
+     */
+    private static View requireDistinctViews(View root, View... views) {
+        Map<View, String> namesByView = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String earlierName = namesByView.put(views[i], VIEW_NAMES[i]);
+            if (earlierName != null) {
+                throw new IllegalArgumentException("One view was passed as both " + earlierName
+                        + " and " + VIEW_NAMES[i] + ": " + views[i]);
+            }
+        }
+        return root;
     }
 
     @Override
